The RTF tests follow each document only one step. What is built in code is saved and opened once, and what is opened from an RTF string is inspected but never saved. Opening an RTF file, changing it and saving it again is ordinary use, and nothing here would notice formatting, styles or characters lost or doubled on that path. Make the tests hold documents that came from RTF to the same expectations after another save and open. Also cover text that itself looks like RTF markup, and a paragraph appended to an opened document. Keep every existing check.

The round-trip test builds a document, saves it as RTF, opens the bytes and inspects the result. That proves the writer and reader agree about a model that code has put together. It says nothing about a model the reader itself has produced, and that is the model a user has in hand after opening a file. The two can differ in how runs are cut up, which styles are registered and which properties are set explicitly.

The tests that start from an RTF string have the opposite gap. The hand-written sample, the truncated input, the stylesheet and the boxed paragraph are all opened with openRtf and then inspected, and none of them is saved. A writer that loses the heavy tab leader or one side of a box would pass all four. So each half of the format is tested on its own terms, and the path from opened to saved to opened is missing.

The fix I want is to run the same expectations over a second generation. For the document built in code, the reopened copy is checked as today, then saved and opened again and checked once more. For the samples that begin as RTF, the document is checked after opening and again after a save and open. The expected values stay as they are, because a format that survives should survive any number of times.

The alternative is to compare the RTF text of the first save with that of the second. It is short, but it is the wrong contract: the writer may reorder tables or renumber fonts without harming anybody, and a mismatch between two long strings tells a reader little. Comparing the model through its getters keeps the failures readable. I do compare getText between the two generations, since plain text has no such freedom and a doubled paragraph shows up there at once.

To apply expectations twice without copying them, the checks have to live in methods that take a document. The long test splits naturally where it reopens the file: everything before that point builds, everything after it inspects. The inspecting half needs only the document and the picture width w, so I pass both and declare s and p afresh there. The other tests split the same way, right after openRtf, and the assertions themselves do not change.

Saving and reopening then belongs in one place. At present the round-trip test and the page background test each create a stream, save into it and decode it as ISO-8859-1. A saveRtf helper returns that string, and reopen turns it back into bytes with the same charset. ISO-8859-1 maps every byte to one character and back, so the document constructor still receives exactly the bytes the writer produced.

The check against decimal parameters should move into saveRtf too. It currently guards a single output. RTF control words take whole numbers, so something like \li36.5 is wrong in any file, and a measurement that has been through the reader is as likely a source as one set in code. With the check in the helper, every saved document in these tests is covered, and the message stays "control word with a decimal parameter".

Take the hand-written sample as a concrete case. Its first paragraph reads "Bold\tblue Я\uF0B7é" and is centred. Under the present lines that is asserted once, straight after openRtf. Under the new lines the same text and alignment are asserted again on the reopened document. The character U+F0B7 is a good probe, because RTF writes Unicode as a signed sixteen-bit number and this one has to come out as -3913. A writer that emits 61623 may or may not be understood on the way back, and today nobody would know.

The stylesheet case has a different risk, accumulation. The sample declares its own Normal, and its test name says that this must be the only one. A new document probably brings a Normal of its own, so the reader has to reconcile the two. If that works for the sample but not for the stylesheet our own writer emits, each save and open could leave one more. Counting again after reopen pins that down: the loop must find one Normal both times, not one and then two.

The truncated input matters for a similar reason. With "One\par Two" and no closing brace, the document text is "One\r\nTwo\r\n" after opening. The last paragraph was finished by the reader rather than by a \par in the file, so I want to see that saving it neither drops it nor adds an empty one after it. The expected text after reopening is the same string, and likewise "One\r\n" for the shorter input.

Escaping deserves its own test. The existing long text contains one backslash, in a path, and the start of its expected value says nothing about braces. I use a string that contains a whole group, a \par, a \u1071? and a \'e9 as literal characters, an unbalanced pair of braces, and digits directly after Я and é. If braces were written raw, "{\b x}" would come back as a bold "x"; if the backslash before par were raw, the paragraph would split. The string must return unchanged.

I run that text through three generations rather than one. Escaping faults tend to compound: an extra backslash or question mark per save can look like a single odd character the first time and becomes unmistakable later. The digits after the non-ASCII letters check that the fallback character, and not the digit that follows it, is what the reader skips. Comparing inside the loop means the failure appears in the first generation that goes wrong.

The last new case is the everyday one: open a centred paragraph holding a bold "One", append an italic "Two", save and open. The text must be "One\r\nTwo\r\n", the first paragraph still centred and bold, and the second italic and not bold. That last check catches character formatting that leaks past the end of the paragraph read from the file. I leave the alignment of the appended paragraph unasserted, since whether it should follow its neighbour is a separate question.

The page background test keeps its exact expectation. For the colour 1, 2, 3 the value is 3 times 65536 plus 2 times 256 plus 1, which is 197121, and the test still looks for it in the written RTF. I only route it through saveRtf and do not add a claim about reading the background back, because that is about the reader and nothing here promises it. Should one of the second-generation checks fail when run, that would be a real loss on resaving, to be mended in the reader or writer and not by relaxing the expectation.

@@ -16,6 +16,24 @@
 
     private static WCharacterFormat cf(WParagraph p, int i) throws Exception {
         return ((WTextRange) p.getChildEntities().get(i)).getCharacterFormat();
+    }
+
+    private static WParagraph paragraph(WordDocument doc, int i) throws Exception {
+        return (WParagraph) doc.getSections().get(0).getBody().getParagraphs().get(i);
+    }
+
+    /** Saves as RTF, one char per byte; no control word may carry a decimal parameter. */
+    private static String saveRtf(WordDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out, FormatType.Rtf);
+        String rtf = out.toString("ISO-8859-1");
+        assertFalse(rtf.matches("(?s).*\\\\[a-z]+-?\\d+\\.\\d.*"), "control word with a decimal parameter");
+        return rtf;
+    }
+
+    private static WordDocument reopen(WordDocument doc) throws Exception {
+        byte[] rtf = saveRtf(doc).getBytes("ISO-8859-1");
+        return new WordDocument(new ByteArrayInputStream(rtf), FormatType.Rtf);
     }
 
     @Test
@@ -58,15 +76,18 @@
         float w = p.appendPicture(png.toByteArray()).getWidth();
         p.appendHyperlink("https://example.com/", "Site", HyperlinkType.WebLink);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out, FormatType.Rtf);
-        String rtf = out.toString("ISO-8859-1");
-        assertFalse(rtf.matches("(?s).*\\\\[a-z]+-?\\d+\\.\\d.*"), "control word with a decimal parameter");
-        WordDocument back = new WordDocument(new ByteArrayInputStream(out.toByteArray()), FormatType.Rtf);
-
-        s = back.getSections().get(0);
+        WordDocument back = reopen(doc);
+        assertBuiltInCode(back, w);
+        // what the reader built must be written as completely as what code built
+        WordDocument again = reopen(back);
+        assertEquals(back.getText(), again.getText());
+        assertBuiltInCode(again, w);
+    }
+
+    private static void assertBuiltInCode(WordDocument doc, float w) throws Exception {
+        WSection s = doc.getSections().get(0);
         assertEquals("Head", s.getHeadersFooters().getHeader().getParagraphs().get(0).getText());
-        p = (WParagraph) s.getBody().getParagraphs().get(0);
+        WParagraph p = (WParagraph) s.getBody().getParagraphs().get(0);
         assertEquals("Bold italic Grüße, привет € C:\\temp\tx\u000By", p.getText());
         assertEquals(HorizontalAlignment.Right, p.getParagraphFormat().getHorizontalAlignment());
         assertEquals(36f, p.getParagraphFormat().getLeftIndent(), 0.01);
@@ -113,6 +134,13 @@
             + "\\pard Last\\par}";
         WordDocument doc = new WordDocument();
         doc.openRtf(rtf);
+        assertHandWritten(doc);
+        WordDocument back = reopen(doc);
+        assertEquals(doc.getText(), back.getText());
+        assertHandWritten(back);
+    }
+
+    private static void assertHandWritten(WordDocument doc) throws Exception {
         WTextBody body = doc.getSections().get(0).getBody();
         WParagraph p = (WParagraph) body.getParagraphs().get(0);
         assertEquals("Bold\tblue Я\uF0B7é", p.getText());
@@ -137,15 +165,22 @@
         WordDocument doc = new WordDocument();
         doc.openRtf("{\\rtf1 One\\par Two");
         assertEquals("One\r\nTwo\r\n", doc.getText());
+        assertEquals("One\r\nTwo\r\n", reopen(doc).getText());
         doc = new WordDocument();
         doc.openRtf("{\\rtf1 One\\par");
         assertEquals("One\r\n", doc.getText());
+        assertEquals("One\r\n", reopen(doc).getText());
     }
 
     @Test
     void stylesheetNormalIsTheOnlyNormalAndUnsizedTextIsTwelvePoints() throws Exception {
         WordDocument doc = new WordDocument();
         doc.openRtf("{\\rtf1{\\stylesheet{\\s0 Normal;}}\\pard\\plain\\s0 Plain\\par}");
+        assertOneNormalAtTwelvePoints(doc);
+        assertOneNormalAtTwelvePoints(reopen(doc));
+    }
+
+    private static void assertOneNormalAtTwelvePoints(WordDocument doc) throws Exception {
         int normals = 0;
         for (int i = 0; i < doc.getStyles().getCount(); i++)
             if (doc.getStyles().get(i).getName().equals("Normal"))
@@ -158,6 +193,11 @@
     void boxBorderIsDrawnOnAllFourSides() throws Exception {
         WordDocument doc = new WordDocument();
         doc.openRtf("{\\rtf1\\pard\\box\\brdrs\\brdrw10 Boxed\\par}");
+        assertBoxed(doc);
+        assertBoxed(reopen(doc));
+    }
+
+    private static void assertBoxed(WordDocument doc) throws Exception {
         Borders b = ((WParagraph) doc.getSections().get(0).getBody().getParagraphs().get(0)).getParagraphFormat().getBorders();
         assertEquals(BorderStyle.Single, b.getTop().getBorderType());
         assertEquals(BorderStyle.Single, b.getLeft().getBorderType());
@@ -171,8 +211,35 @@
         doc.addSection().addParagraph().appendText("x");
         doc.getBackground().setType(BackgroundType.Color);
         doc.getBackground().setColor(ColorSupport.fromArgb(1, 2, 3));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out, FormatType.Rtf);
-        assertTrue(out.toString("ISO-8859-1").contains("{\\sn fillColor}{\\sv 197121}"));
+        assertTrue(saveRtf(doc).contains("{\\sn fillColor}{\\sv 197121}"));
+    }
+
+    @Test
+    void textThatLooksLikeRtfStaysText() throws Exception {
+        // digits right after the non-ASCII letters must not be taken for part of their escapes
+        String text = "{\\b x} \\par \\u1071? \\'e9 }{ Я1 é2";
+        WordDocument doc = new WordDocument();
+        doc.addSection().addParagraph().appendText(text);
+        for (int i = 0; i < 3; i++) {
+            doc = reopen(doc);
+            assertEquals(text, paragraph(doc, 0).getText());
+        }
+    }
+
+    @Test
+    void paragraphAppendedToOpenedRtfIsSavedWithTheRest() throws Exception {
+        WordDocument doc = new WordDocument();
+        doc.openRtf("{\\rtf1\\pard\\qc{\\b One}\\par}");
+        WParagraph p = (WParagraph) doc.getSections().get(0).addParagraph();
+        ((WTextRange) p.appendText("Two")).getCharacterFormat().setItalic(true);
+
+        WordDocument back = reopen(doc);
+        assertEquals("One\r\nTwo\r\n", back.getText());
+        p = paragraph(back, 0);
+        assertEquals(HorizontalAlignment.Center, p.getParagraphFormat().getHorizontalAlignment());
+        assertTrue(cf(p, 0).getBold());
+        p = paragraph(back, 1);
+        assertTrue(cf(p, 0).getItalic());
+        assertFalse(cf(p, 0).getBold());
     }
 }
